The bank selection page shows nothing useful when the bank list cannot be shown. If the server answers with a non-zero status, returns no response, or the request throws, the waiting dialog just closes and the user is left on a blank page with no way to try again except leaving and coming back. A successful answer with no banks is also silent. The page should tell the user there are no banks when the list is empty, show a failure hint when loading fails, and let the user tap that hint to load the list again without starting duplicate requests.

Today the page starts a single request from init through callGetPayBanksApi. The work inside Observable.create calls emart.getPayBanks(payTypeId) and emits the response only when it is non-null and its header status is 0. In every other case it either calls onCompleted without any onNext, or, when getPayBanks throws, onError. On the main thread both onCompleted and onError do nothing but hideWaitingDialog. So a status of 1, a null header or a network exception all end the same way: the dialog goes away and the screen stays as the layout first drew it.

The page already has the views for a better answer. llNoDate and tvNoDate are injected, but the only thing the class ever does with them is set llNoDate to GONE when refreshUi receives banks. The empty branch in refreshUi, the one taken when getBanks() is null or has size 0, has an empty body, so an empty list also leaves the page blank. Nothing ever makes the placeholder visible or puts text in it.

What I want is three visible outcomes: a list when banks arrive, a "no banks" placeholder when the call succeeds with none, and a failure placeholder with a retry hint when the call fails. Tapping the failure placeholder should start the request again. That is what a user of a payment flow expects, and the card-adding page that starts this activity has no other way to recover, since it only ever gets a result after a row is tapped.

To tell failure apart from "no data" on the main thread, the failure has to reach the subscriber. Right now a bad status is swallowed inside the OnSubscribe and surfaces as a plain onCompleted, which looks exactly like the end of a successful load. I considered tracking in the subscriber whether onNext arrived before onCompleted, but that spreads the meaning over two callbacks and depends on ordering. Reporting a missing response or a non-zero status through onError is simpler: onCompleted then only ever follows a successful onNext, and onError means the list could not be loaded. I use a small private exception type for the server-side failure, so onError can show one text for a bad status and another for an exception thrown by getPayBanks, such as a network problem. Both offer a retry.

The texts have to come from somewhere. The file reads its title and page name from resources, but I cannot add resource entries from this class alone, so I keep three private string constants next to the existing keys: one for no banks, one for a failed load, one for a network error. They stay private, so CHOOSE_CARD and CHOOSEN_CARD, which the caller and the test use, are untouched.

Retry goes through the existing initRxClick on llNoDate, so it gets the same 500 ms throttleFirst and lifecycle binding as the back button. The tap only calls callGetPayBanksApi when loadFailed is true; on the plain "no banks" placeholder a tap does nothing, because asking again for a list the server just said is empty has no purpose and the hint text does not invite it. A second guard, isLoading, makes callGetPayBanksApi return at once while a request is running. Both flags are written only on the main thread: callGetPayBanksApi runs from init or from a click, and the subscriber is observed on AndroidSchedulers.mainThread(). isLoading is set before the Observable is created and cleared in onCompleted and onError, which are the two terminal calls; after onNext the OnSubscribe always follows with onCompleted.

When a new request starts I set loadFailed to false and hide llNoDate, so the waiting dialog is not shown over a stale hint and a second tap on the hidden view cannot queue another retry. If the activity goes away, bindToLifecycle unsubscribes and isLoading may stay true, which does not matter because nothing is left to tap.

Two small helpers keep the view state in one place. showNoData sets the text, hides lstChooseCard, shows llNoDate and records whether retry is allowed. showBankList clears loadFailed, hides llNoDate and shows lstChooseCard, which is exactly what the non-empty branch of refreshUi did by hand, so that branch now calls it. The empty branch calls showNoData with the no-bank text and retry off.

I leave the adapter and the item click listener where they are. They are created only when the list has rows, and after a successful load there is no path back into refreshUi, because retry is offered only on failure, when no adapter holds stale rows. Changing how the adapter is built would touch the result intent code, and that intent, a Bundle stored under CHOOSE_CARD holding the model under CHOOSE_CARD, is what the caller reads with getBundleExtra and getSerializable. That stays exactly as it is, along with result code 25 and the selection logic.

Take a response whose header status is 1. Under the present lines the OnSubscribe falls through to onCompleted, the dialog hides, llNoDate is never made visible, and the user sees an empty page. Under the new lines the OnSubscribe calls onError with the status exception, onError clears isLoading, hides the dialog, and showNoData puts the failed-load text into tvNoDate with loadFailed true. A tap then starts a new request. If that one returns status 0 with two banks, refreshUi builds two models, marks the one whose bank name equals modelPre's, calls showBankList, and sets the adapter as before.

Take a response with status 0 and an empty bank list. Today list is cleared, neither branch does anything, no adapter is set and the page is blank. With the change the empty branch shows the no-bank text, lstChooseCard is hidden, and tapping the placeholder does nothing because loadFailed is false.

A getPayBanks call that throws still goes to onError through the existing catch; it now shows the network text with retry on. A null response used to be treated like a bad status and silently completed; it now counts as a server failure with the failed-load text. The header comment at the top of the class says only that a status 0 response reaches refreshUi, and the OnSubscribe comment says the list keeps its previous state on failure. Both would be wrong afterwards, so I rewrite them to describe the placeholder and the retry.

A test should pin down that a non-zero status makes llNoDate visible with the failed-load text and lstChooseCard gone, that a tap on it issues exactly one new getPayBanks call even when tapped twice quickly, that an empty bank list shows the no-bank text and ignores taps, and that a successful load still returns the chosen model under CHOOSE_CARD with result code 25, as the existing test already reads it.

@@ -2,7 +2,9 @@
  * Lists the banks the payment service offers and returns the one the user picks to the caller.
  * init reads the previously chosen card from the intent and requests the bank list on a new
  * thread. A response with header status 0 reaches refreshUi on the main thread, which builds one
- * model per bank and marks the earlier bank by name. Tapping a row selects only that row and
+ * model per bank and marks the earlier bank by name, or shows the no-data placeholder when there
+ * are no banks. A missing response, a non-zero status or an exception shows the placeholder with
+ * a retry hint, and tapping it requests the list again. Tapping a row selects only that row and
  * finishes with result code 25, carrying the chosen model.
  */
 package com.neusoft.dxhospital.patient.main.pay.cicc;
@@ -51,6 +53,13 @@
 	public static final String CHOOSE_CARD = "chooseCard";
 	public static final String CHOOSEN_CARD = "choosenCard";
 	
+	/** 接口成功但没有返回任何银行时的提示 */
+	private static final String TEXT_NO_BANK = "暂无可选择的银行";
+	/** 接口未返回数据或返回失败状态时的提示，点击可重试 */
+	private static final String TEXT_LOAD_FAILED = "银行列表获取失败，点击重试";
+	/** 请求过程中出现异常（如网络不可用）时的提示，点击可重试 */
+	private static final String TEXT_NET_ERROR = "网络异常，点击重试";
+	
 	/**
 	 * Payment type id passed to getPayBanks, fixed at 0.
 	 */
@@ -76,6 +85,16 @@
 	 * then no row starts selected.
 	 */
 	private NXChooseCardModel modelPre = null;
+	/**
+	 * True while a getPayBanks request is running. Only touched on the main thread, it keeps a
+	 * retry tap from starting a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the placeholder shows a load failure. Only then does tapping the placeholder
+	 * request the bank list again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,15 @@
 		// 初始化UI
 		tvTitle.setText(getResources().getString(R.string.card_owner_bank));
 		modelPre = (NXChooseCardModel) getIntent().getSerializableExtra(CHOOSEN_CARD);
+		// 加载失败时点击空数据提示重新获取银行列表
+		initRxClick(llNoDate, new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				if (loadFailed) {
+					callGetPayBanksApi();
+				}
+			}
+		});
 
 		callGetPayBanksApi();
 	}
@@ -126,26 +154,38 @@
 	}
 	
 	private void callGetPayBanksApi(){
+		// 已有请求进行中时不重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		llNoDate.setVisibility(View.GONE);
 		Observable.create(new Observable.OnSubscribe<GetPayBanksResp>() {
 			@Override
 			public void call(Subscriber<? super GetPayBanksResp> subscriber) {
 				try {
 					showWaitingDialog();
-					// Only a non-null response with header status 0 is emitted. Otherwise
-					// completion just hides the waiting dialog, and the list keeps its previous
-					// state.
+					// Only a non-null response with header status 0 is emitted. A missing
+					// response or a non-zero status is reported through onError, so the page can
+					// show the failure and offer a retry.
 					GetPayBanksResp resp = emart.getPayBanks(payTypeId);
-					if (null != resp) {
-						RespHeader respHeader = resp.getHeader();
-						if (null != respHeader && respHeader.getStatus() == 0) {
-							if (!subscriber.isUnsubscribed()) {
-								subscriber.onNext(resp);
-								subscriber.onCompleted();
-								return;
-							}
+					if (null == resp) {
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(new PayBanksStatusException("getPayBanks returned no response"));
 						}
+						return;
+					}
+					RespHeader respHeader = resp.getHeader();
+					if (null == respHeader || respHeader.getStatus() != 0) {
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(new PayBanksStatusException("getPayBanks failed, status: "
+									+ (null == respHeader ? "none" : String.valueOf(respHeader.getStatus()))));
+						}
+						return;
 					}
 					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(resp);
 						subscriber.onCompleted();
 					}
 				} catch (Exception e) {
@@ -161,12 +201,20 @@
 		.subscribe(new Subscriber<GetPayBanksResp>() {
 			@Override
 			public void onCompleted() {
+				isLoading = false;
 				hideWaitingDialog();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				isLoading = false;
 				hideWaitingDialog();
+				// 服务端返回失败与请求异常分别提示，两种情况都可点击重试
+				if (e instanceof PayBanksStatusException) {
+					showNoData(TEXT_LOAD_FAILED, true);
+				} else {
+					showNoData(TEXT_NET_ERROR, true);
+				}
 			}
 
 			@Override
@@ -183,10 +231,10 @@
 		list.clear();
 		if (null != resp) {
 			if(null == resp.getBanks() ||  0 == resp.getBanks().size()){
-				
+				// 接口成功但没有可选银行，显示空数据提示，此时不提供重试
+				showNoData(TEXT_NO_BANK, false);
 			} else {
-				llNoDate.setVisibility(View.GONE);
-				lstChooseCard.setVisibility(View.VISIBLE);
+				showBankList();
 				for(int i = 0; i < resp.getBanks().size(); i++){
 					NXChooseCardModel model = new NXChooseCardModel( resp.getBanks().get(i));
 					if(null != modelPre){
@@ -240,6 +288,36 @@
 	}
 	
 	/**
+	 * 显示空数据提示并隐藏列表。retry 为 true 表示加载失败，点击提示可重新请求。
+	 */
+	private void showNoData(String text, boolean retry) {
+		loadFailed = retry;
+		tvNoDate.setText(text);
+		lstChooseCard.setVisibility(View.GONE);
+		llNoDate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示银行列表并隐藏空数据提示
+	 */
+	private void showBankList() {
+		loadFailed = false;
+		llNoDate.setVisibility(View.GONE);
+		lstChooseCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 接口未返回数据或返回非0状态时使用，用于与请求异常区分提示文案
+	 */
+	private static class PayBanksStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PayBanksStatusException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Equality check that returns true only when both names are non-empty and equal, and false for
 	 * null or empty input.
 	 */
